The message menu always offers both "mark all read" and "delete", even when one of them makes no sense, for example when nothing is unread or there are no messages. Today a tap on either entry always reaches the listener, so each screen has to check the situation again and quietly ignore the tap, while the user sees an entry that looks usable but does nothing. Callers should be able to switch either entry off, before or after the menu is shown. A disabled entry should look greyed out and not report taps. The default stays as it is now.

The dialog inflates two entries, layout_msg_mark_all and layout_delete_msg, and points both at one lambda. The lambda switches on the view id and calls remark() or delete(). Those only check that a listener is registered and then pass REMARK or DELETE to OnClick.onClick. Nothing records whether an entry is currently meaningful. Every tap on a present entry reaches the listener, and both entries always look the same.

The two screens that use the menu build it with the one-argument constructor, call show with their menu icon, and register a listener. The menu has no way to express "nothing to mark" or "nothing to delete". A screen can only filter the code after it arrives. The user still sees an entry that looks live, taps it, and nothing visible happens. This gap belongs to this class. It is the component that draws the entries and decides what a tap means, so it should also carry whether each entry is available.

I want one enabled flag per entry, remarkEnabled and deleteEnabled, both starting true. Because they start true, a menu that is never configured behaves exactly as it does now. Both current call sites use show(View) and setOnClick and nothing else, so they keep getting REMARK and DELETE for taps on either entry.

The main difficulty is timing. The entry views do not exist until onCreate runs initView, and onCreate first runs inside the first show(). A caller who disables an entry before showing has no views to touch yet. A caller who disables one while the menu is open does have them. So the flags are the source of truth, and one private applyEntryStates() pushes them onto whatever views exist. The setters call it, and initView calls it right after wiring the click listener. Skipping a view that is still null is normal here: it means "not inflated yet", and initView applies the state once inflation happens.

I apply a flag in two ways. View.setEnabled(false) makes the framework stop delivering the click to the disabled entry. setAlpha with a fixed DISABLED_ALPHA of 0.4f dims it, and enabled entries go back to 1f. I need the alpha because the entries are layouts. setEnabled on a layout does not reach its children's drawable states, so the entry might not look any different without it. The alpha on the layout covers its whole content.

I also check the flag inside remark() and delete(), as remarkEnabled && onClick != null and deleteEnabled && onClick != null. A disabled view stops touch clicks, but performClick() or accessibility actions can still reach the lambda. The promise "a disabled entry never reports" should hold in this class, not only in the view layer. The check costs one condition each and puts the rule right next to where the code is sent.

I considered hiding a disabled entry with GONE instead of dimming it. Then the dialog would change height at a fixed 125 dp width and TOP|RIGHT gravity, and the menu's shape would shift depending on the data. A greyed entry keeps the layout steady and still tells the user the action exists but is not available now. I also considered letting callers reach the two views directly. That would make the field names part of the contract and would break before the first show, when the views are null.

Callers also get a convenience overload, show(View, boolean, boolean). It sets both flags and then delegates to show(View), so the screen offsets stay identical. The screens already compute their state just before opening the menu, so setting everything and showing in one call fits how they use it. The overload does not clash with Dialog.show() or the existing show(View), because its parameter list is different. I add isRemarkEnabled and isDeleteEnabled so a caller can read back the current state, which is useful when the same dialog object is reused.

Reuse is the edge case to state clearly. The flags live on the instance. A dialog that was shown with delete disabled and later shown again through plain show(View) keeps delete disabled. That follows from the flags being the state, and the overload exists for callers who want to set both flags on every open. A flag changed while the menu is visible takes effect at once, because the views exist and applyEntryStates updates them. Toggling the same flag twice leaves the last value, with no stale alpha, because the alpha is always derived from the flag.

Here is an example. Take a fresh dialog and call setRemarkEnabled(false), then show(view). Today there is no such call, and tapping "mark all" would call onClick(1). With the new behaviour, initView inflates the entries and applyEntryStates sets the mark-all layout to enabled false and alpha 0.4. A tap on it produces no callback, and even a programmatic performClick stops at the remarkEnabled check. A tap on "delete" still calls onClick(2) with alpha 1.

A second example is the existing call shape, new dialog, show(iv_menu), then setOnClick. Both flags are still true, applyEntryStates sets both entries to enabled with alpha 1, and a tap on "mark all" gives onClick(1) as it does today. Registering the listener after show keeps working as before, because the listener is read when the tap happens. The placement offsets are untouched: with a view top at 300 px on a density-2 screen, y is still 312 and x is still 18.

A few comments need updating so they stay true. The class header says taps do nothing until a listener is registered. That is still true, but it should now also say that a disabled entry is dimmed and ignores taps and that both start enabled. The OnClick Javadoc should say disabled entries report nothing. The Javadoc on DELETE says REMARK and DELETE are the only values ever passed, which stays accurate. The no-dismiss behaviour does not change, and the header keeps saying so.

A test, probably a Robolectric one since this is a Dialog, should pin the following. With nothing configured, both entries are enabled at alpha 1, and performClick on each delivers 1 and 2. Disabling mark-all before show leaves the mark-all view disabled at alpha 0.4, and performClick on it delivers nothing, while delete still delivers 2. Re-enabling while showing restores alpha 1 and delivery of 1. show(view, false, true) matches calling the two setters and then show(view).

Nothing outside the class needs to change. The constant DISABLED_ALPHA stays private, so no caller depends on the exact dimming value. The public names REMARK, DELETE, OnClick, setOnClick and both constructors stay as they are.

@@ -4,6 +4,8 @@
  * handler, which maps the view id to REMARK or DELETE. It then sizes the window and pins it to the
  * top-right. show(View) sets the vertical offset from the given view's position on screen before
  * showing. Taps do nothing until setOnClick registers a listener, and no tap dismisses the dialog.
+ * Either entry can be disabled, before or while the dialog is shown; a disabled entry is dimmed
+ * and its taps are never reported. Both entries start enabled.
  */
 package com.valsano.logistics.utils.popwindowofmsg;
 
@@ -24,6 +26,16 @@
     private Context context;
     private View layout_delete_msg ,layout_msg_mark_all;
     private OnClick onClick;
+    /**
+     * Whether each entry currently accepts taps. Both start enabled, so a dialog that is never
+     * configured behaves as before.
+     */
+    private boolean remarkEnabled = true;
+    private boolean deleteEnabled = true;
+    /**
+     * Alpha given to a disabled entry so it reads as greyed out; enabled entries use 1f.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public static final int REMARK = 1;
     /**
      * Evaluates to 2. REMARK and DELETE are the only values ever passed to OnClick.onClick.
@@ -66,17 +78,20 @@
         };
         layout_delete_msg.setOnClickListener(onClickListener);
         layout_msg_mark_all.setOnClickListener(onClickListener);
+        // The entries only exist from here on, so any state chosen before the first show is
+        // applied now.
+        applyEntryStates();
         return rootView;
     }
 
     private void  remark(){
-        if (onClick != null){
+        if (remarkEnabled && onClick != null){
             onClick.onClick(REMARK);
         }
     }
 
     private void  delete (){
-        if (onClick != null){
+        if (deleteEnabled && onClick != null){
             onClick.onClick(DELETE);
         }
     }
@@ -97,6 +112,16 @@
     }
 
 
+    /**
+     * Sets which entries accept taps and then shows the menu with the same offsets as
+     * show(View). A disabled entry stays visible but dimmed and never reaches OnClick.
+     */
+    public void show(View view, boolean remarkEnabled, boolean deleteEnabled){
+        setRemarkEnabled(remarkEnabled);
+        setDeleteEnabled(deleteEnabled);
+        show(view);
+    }
+
     private void setWH() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -116,7 +141,7 @@
 
     /**
      * Receives REMARK when the mark-all entry is tapped and DELETE when the delete entry is
-     * tapped.
+     * tapped. Taps on a disabled entry are not reported.
      */
     public interface OnClick{
         void onClick(int type);
@@ -125,4 +150,47 @@
     public void setOnClick(OnClick onClick){
         this.onClick = onClick;
     }
+
+    /**
+     * Enables or disables the mark-all entry. Takes effect at once if the menu is already
+     * created, otherwise when it is first shown.
+     */
+    public void setRemarkEnabled(boolean enabled){
+        remarkEnabled = enabled;
+        applyEntryStates();
+    }
+
+    /**
+     * Enables or disables the delete entry. Takes effect at once if the menu is already
+     * created, otherwise when it is first shown.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        deleteEnabled = enabled;
+        applyEntryStates();
+    }
+
+    public boolean isRemarkEnabled(){
+        return remarkEnabled;
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    /**
+     * Pushes the enabled flags onto the entries. Before onCreate has inflated them there is
+     * nothing to update; initView calls this again once they exist.
+     */
+    private void applyEntryStates(){
+        applyEntryState(layout_msg_mark_all, remarkEnabled);
+        applyEntryState(layout_delete_msg, deleteEnabled);
+    }
+
+    private void applyEntryState(View entry, boolean enabled){
+        if (entry == null){
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
